The header-and-list screen binding exposes the list, its progress bar and the empty-list panel only as separate views. Every screen that uses it has to toggle all three visibilities by hand whenever loading starts, data arrives or the result turns out empty. It is easy to leave two of them showing at once, and the toggling bypasses the binding's own rebind cycle. The binding should offer a single display state (loading, list or empty) that shows exactly one of the three on the next rebind. Screens that never set a state must behave exactly as they do today.

Today the binding holds the header include in boundA, the lay_data_found_layout include in boundB, the ProgressBar in rootView and the RecyclerView in container. The getters at the end hand these out as getRecyclerView, getProgressBar and getEmptyLayout. Its own dirty tracking is thin. executeBindings clears dirtyFlags and asks both includes to execute their pending bindings. invalidateAll stores 4L, invalidates both includes and calls requestRebind. Nothing in the binding itself ever reacts to dirtyFlags beyond resetting it and reporting a nonzero value as pending in hasPendingBindings.

That leaves the main job of this screen with the caller. The three getters exist so that a fragment can show the spinner while loading, then either the list or the empty panel. Each caller repeats the same three setVisibility calls, and nothing stops it from forgetting one. The bookmark fragment probably does exactly this after inflating the binding through DataBindingUtil. A header-and-list binding is the natural owner of the rule that exactly one of list, progress and empty panel is shown, so the rule belongs here and not in every fragment.

I want the rule to flow through the binding's normal rebind path instead of touching views directly from a setter. The class already has the pieces. There is a dirtyFlags word guarded by synchronized (this), a requestRebind call, and an executeBindings that runs when the rebind fires. So setDisplayState only records the state and a dirty bit under the lock, then calls requestRebind. executeBindings snapshots both the flags and the state under the same lock, clears the flags, and applies visibilities afterwards. Several state changes before a frame then collapse into one application of the last state. The write happens wherever executeBindings runs, which is the usual place data binding touches views.

The alternative the code suggests is simply adding helper methods that call getProgressBar().setVisibility and so on immediately. That would be shorter. But it would sit outside dirtyFlags entirely, and it would make invalidateAll meaningless for this state. Routing through the flags also means an invalidateAll reapplies the current state. A caller who flips a view by hand can then get the binding's view of the screen back with one call.

For the flags I give the existing value a name. invalidateAll keeps storing 4L, now as DIRTY_ALL, and a new DIRTY_STATE bit of 1L marks a changed display state. executeBindings applies the state when either bit is present. The constructor's initial -1L has every bit set, so it qualifies too. invalidateAll still overwrites dirtyFlags rather than or-ing into it. That is fine, because DIRTY_ALL alone already forces the state to be reapplied. The comment above that assignment says any nonzero value marks the binding dirty. It has to change to say that this value also forces the display state to be reapplied.

The most important edge case is backwards compatibility. The constructor ends with invalidateAll, so the first rebind always arrives with DIRTY_ALL set. If the binding applied some default state there, it would override whatever visibilities the layout declares. A screen that never calls the new API would suddenly see its progress bar or empty panel hidden. So there is a STATE_NONE, value 0, which is the initial state, and executeBindings skips the visibility work entirely while the state is STATE_NONE. Setting STATE_NONE later means the binding stops touching the views, though it does not restore anything.

The other states are STATE_LOADING, STATE_LIST and STATE_EMPTY, values 1 to 3. They map one to one onto the three views: progress bar visible for loading, RecyclerView visible for list, empty include root visible for empty, and the other two GONE in each case. I use GONE rather than INVISIBLE so the hidden views do not reserve space in the ConstraintLayout. The header include is never touched; it stays visible in every state. Anything outside 0 to 3 throws IllegalArgumentException with the offending value. The binding has no meaningful way to display an unknown state, and silently ignoring it would hide a caller bug.

The visibility helper goes through the existing getters rather than the raw fields. getRecyclerView and getProgressBar already cast container and rootView to their view types, which keeps the casts in one place. For the empty panel I use getEmptyLayout().getRoot(). The include is probably a ViewDataBinding subclass, as its containingBinding field and executePendingBindings calls suggest, so getRoot gives the inflated panel. That still has to be checked against AdViewBinding, but everything in this file already treats it as a full binding.

On ordering, I run the includes' executePendingBindings first, header then empty panel as today, and only then apply visibilities. The includes' own work is therefore unchanged in order. If an include binding ever sets its own root visibility, the screen-level state still wins, because it is applied last. hasPendingBindings needs no change. A pending state change leaves dirtyFlags nonzero, and the existing check already reports that as pending.

Two examples. Under the present lines, a fragment that wants the empty panel calls getRecyclerView().setVisibility(View.GONE), getProgressBar().setVisibility(View.GONE) and getEmptyLayout()'s root with View.VISIBLE, each immediately. Under the new lines it calls setDisplayState(STATE_EMPTY). dirtyFlags gains bit 1, a rebind is requested, and executeBindings sees flags 1 and state 3. It sets the progress bar GONE, the RecyclerView GONE and the empty root VISIBLE. A screen that never calls the setter gets flags 4 on the first rebind but state 0, so no visibility is touched, exactly as today.

A getter, getDisplayState, reads the state under the same lock so callers can check what the binding will show. The file's header comment gains a sentence about the display state and its untouched default, since it currently describes dirty tracking only as something passed on to the includes. No existing name, getter, constructor signature or include order changes. DataBinderMapperImpl still constructs the binding with a View, and the Kotlin field still receives the same type from DataBindingUtil.inflate.

A test should pin down four things. A freshly constructed binding leaves all three visibilities as inflated after executePendingBindings. Each of the three states shows exactly one view and hides the other two with GONE. Two setDisplayState calls before one executePendingBindings apply only the last. invalidateAll after a manual visibility change restores the stored state. It should also check that an out-of-range value such as 4 or -1 throws IllegalArgumentException and leaves the stored state untouched.

@@ -3,7 +3,9 @@
  * ProgressBar under a ConstraintLayout root. The mapped views go into ContainerBindingBase, so
  * boundA is the header binding, boundB the other include, rootView the ProgressBar and container
  * the RecyclerView. The getters at the end return them under callers' names. Dirty state is
- * tracked here and passed on to both includes, header first.
+ * tracked here and passed on to both includes, header first. A display state chooses which of
+ * the list, the ProgressBar and the empty-list include is shown; it is applied on the next
+ * rebind, and the default leaves the views as the layout inflates them.
  */
 package app.databinding;
 
@@ -23,6 +25,18 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Display states; STATE_NONE leaves the visibilities set by the layout untouched.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LIST = 2;
+    public static final int STATE_EMPTY = 3;
+
+    // Dirty bits: the display state changed, or everything must be rebound.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_ALL = 4L;
+
+    private int displayState = STATE_NONE;
 
     public HeaderListBinding(View view) {
 		this(view, mapBindings(view, 5, sIncludes, sViewsWithIds));
@@ -50,11 +64,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = displayState;
             dirtyFlags = 0L;
         }
         ((HeaderBinding) boundA).executePendingBindings();
         ((AdViewBinding) boundB).executePendingBindings();
+        if ((flags & (DIRTY_STATE | DIRTY_ALL)) != 0L && state != STATE_NONE)
+            applyDisplayState(state);
+    }
+
+    // Shows exactly one of the list, the progress bar and the empty-list panel.
+    private void applyDisplayState(int state) {
+        getProgressBar().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        getEmptyLayout().getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,9 +104,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding dirty; the includes are then invalidated so
-            // each schedules its own work too.
-            dirtyFlags = 4L;
+            // DIRTY_ALL marks this binding dirty and makes the next rebind reapply the display
+            // state as well; the includes are then invalidated so each schedules its own work too.
+            dirtyFlags = DIRTY_ALL;
         }
         ((HeaderBinding) boundA).invalidateAll();
         ((AdViewBinding) boundB).invalidateAll();
@@ -102,4 +129,25 @@
      */
     public android.widget.ProgressBar getProgressBar() { return (android.widget.ProgressBar) rootView; }
     public AdViewBinding getEmptyLayout() { return (AdViewBinding) boundB; }
+
+    /**
+     * Chooses which of the list, the progress bar and the empty-list panel is visible. The state
+     * is stored here and applied on the next rebind; STATE_NONE stops the binding from touching
+     * the visibilities again.
+     */
+    public void setDisplayState(int state) {
+        if (state < STATE_NONE || state > STATE_EMPTY)
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        synchronized (this) {
+            displayState = state;
+            dirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized (this) {
+            return displayState;
+        }
+    }
 }
